The hot-topic test stops at the recorded intent. It never checks that this intent really opens the vertical pager on the tapped topic item. A wrong fragment name or a pager that ignores the position would pass unnoticed. The test should follow the intent into the pager, as the video-card test does.

The video-card test goes all the way into the pager. It checks that the intent names VideoDetailsListFragment under BaseFragmentActivity.KEY_FRAGMENT. Then it builds BaseFragmentActivity from the intent with Robolectric.buildActivity and checks the adapter size and the selected page. The hot-topic test only reads two extras: "position" must be 1 and "videoList" must hold two entries. That shows the fragment passes the right data. It does not show that the data reaches a pager, or that the pager honours it. If the banner's click built an intent for the wrong host, or the pager always started at 0, the test would stay green.

I want the hot-topic test to open the pager the same way. The building step is one Robolectric line plus a comment that explains why it is needed. I don't want to copy that into a second test, so I move it into a small private static helper that takes the recorded intent and returns the set-up host activity. The video-card test calls the same helper. Its checks on the fragment name, item count, current item, playback and back button all stay as they are.

In the hot-topic test I also assert the KEY_FRAGMENT extra first. If the intent targets something other than the fragment host, the failure then points at the intent and not at a null pager. After that I read list_fragment_video, which is probably the same layout id the pager fragment uses in both cases. I cast its adapter to VideoListAdapter, as the first test does, and check the count and the selected page.

For the tapped second topic item, the current test only pins position 1 and a list of size 2. With the extension it also requires that the adapter reports 2 items and that ViewPager2.getCurrentItem() returns 1. A pager that ignored the position would now fail, because it would report 0.

I leave playback out of this case. The video-card test already covers that the selected page starts playing, and the looper settling in tearDown cleans up the extra activity.

@@ -79,9 +79,7 @@
         // names the fragment class in the KEY_FRAGMENT extra.
         assertEquals(VideoDetailsListFragment.class.getName(), intent.getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
 
-        // Robolectric records started intents without launching them, so the test builds the host
-        // activity from that intent itself to reach the pager.
-        BaseFragmentActivity pagerActivity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+        BaseFragmentActivity pagerActivity = launchPager(intent);
         ViewPager2 pager = pagerActivity.findViewById(R.id.list_fragment_video);
         VideoListAdapter adapter = (VideoListAdapter) pager.getAdapter();
         // There are four videos and page 1 is selected, so the tapped second card opens at its own
@@ -118,5 +116,22 @@
         // pager can page across the whole topic.
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) intent.getSerializableExtra("videoList")).size());
+
+        // Following the intent into the pager shows the topic's two videos, starting on the
+        // tapped one.
+        assertEquals(VideoDetailsListFragment.class.getName(), intent.getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
+        BaseFragmentActivity pagerActivity = launchPager(intent);
+        ViewPager2 pager = pagerActivity.findViewById(R.id.list_fragment_video);
+        VideoListAdapter adapter = (VideoListAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Robolectric records started intents without launching them, so the tests build the host
+     * activity from that intent themselves to reach the pager.
+     */
+    private static BaseFragmentActivity launchPager(Intent intent) {
+        return Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
     }
 }
